ScreenManager starts a screen's hide in two places, popScreen and pushScreen, each setting the outgoing screen's onStack and previous flags by hand. Each also null-checks the listener itself. I want one shared route for these steps so the two cannot drift apart, with no change in behaviour.

Both ways of changing screens end the same way. popScreen sets `screen.onStack = true`, points `screen.previous` at the target and calls `hide()`. pushScreen does the same three steps with `onStack = false`. Each method also has its own `if ( screenListener != null )` block around `onScreenChange`. The only real difference between the hide sequences is the onStack value. If a future change, such as resetting some transition state before `hide()`, goes into one copy and not the other, push and pop would quietly stop matching. Screen.onFinished depends on exactly these two fields.

I plan two small private helpers. One starts a hide toward a target with a given onStack value. The other notifies the listener if one is set. Each existing site then calls them in the same order it uses today. I am not merging popScreen and pushScreen into one method. Their stack handling and the point at which they notify really do differ. pushScreen notifies before any check, even when the request changes nothing. popScreen notifies after the hide has started. pushScreen's order is documented, and GameScene registers itself as this class's listener, so the ordering must stay exactly as it is. The helpers are private, so no caller sees any new name.

Here is how it behaves on two examples. With a stack of [A, B, C], pop() pops C, then pops B as next, then pushes C back. C gets onStack true and previous B, C starts hiding, and the listener hears (C, B). The same happens afterwards. With a stack of [A], pushScreen(D) first tells the listener (A, D). Then, because A is not already hiding toward D, A gets onStack false and previous D and starts hiding. The result is identical before and after.

The edge cases stay inside the callers. The empty-stack branch of pushScreen still pushes and shows next without any hide. The early returns still come after the notification. A test should check the listener pairs and the onStack and previous values for a push, a pop(), and popScreen with an explicit target.

@@ -75,14 +75,24 @@
             next = !stack.isEmpty() ? (Screen) stack.pop() : null;
         }
         stack.push(screen);
-        screen.onStack = true;
+        beginHide(screen, next, true);
+        notifyChange(screen, next);
+        return screen;
+    }
+
+    private void beginHide(Screen screen, Screen next, boolean onStack)
+    {
+        screen.onStack = onStack;
         screen.previous = next;
         screen.hide();
+    }
+
+    private void notifyChange(Screen current, Screen next)
+    {
         if ( screenListener != null )
         {
-            screenListener.onScreenChange(screen, next);
+            screenListener.onScreenChange(current, next);
         }
-        return screen;
     }
 
     public final Screen pop()
@@ -96,10 +106,7 @@
     public final void pushScreen(Screen next)
     {
         Screen screen = peek();
-        if ( screenListener != null )
-        {
-            screenListener.onScreenChange(screen, next);
-        }
+        notifyChange(screen, next);
 
         if ( screen == next )
         {
@@ -115,9 +122,7 @@
             }
             // With onStack false, the outgoing screen stays on the stack beneath next, so a later
             // pop returns to it.
-            screen.onStack = false;
-            screen.previous = next;
-            screen.hide();
+            beginHide(screen, next, false);
         }
         else
         {
